On the user profile menu, a quick double tap on a cell opens the same screen or web page twice, and tapping two cells in a row stacks both. The logout item can show two confirmation dialogs the same way. One tap should open one thing: further taps on any cell or on logout within about a second should do nothing. The menu must accept a tap at once when the user comes back to it, and must never stay locked if nothing opened. No entry should open anything while the profile is closing.

Every entry on this menu reacts to each click independently. The doctor, permission request, account and about cells each build a NavigationRunnable and hand it to runOnUiThread, the terms and privacy cells call AndroidUtils.openUrl, and the logout item builds and shows an AlertDialog. None of these handlers knows that another click has just been handled, so two clicks in quick succession are treated as two separate requests.

The only protection in the navigation handlers is the isFinishing check. That check answers a different question, namely whether this activity is on its way out. Opening a child screen does not finish the profile. The last argument to NavigationRunnable is false in every call, which probably means that the current activity is kept. So isFinishing is still false when the second click arrives, and a second screen starts on top of the first.

The effect is awkward for the user. With a double tap on the about cell, the back button leads from AboutAppActivity to another AboutAppActivity before it reaches the menu. With two different cells, the user sees the second screen and finds the first one underneath it. The account cell is the worst case, because two copies of CompleteAccountActivity could both be opened with USER_DATA_EDIT set to true, and the user could type into one and return to the other.

The terms and privacy cells have a further gap: they do not check isFinishing at all. A late click there can still launch a web page while the profile is closing, which is exactly what the other cells guard against. The logout branch has no such check either. Since all the entries need the same decision, it makes sense to take it in one place and let every entry ask the same question.

I put that decision in a private function, acceptTap, which returns false while the activity is finishing and false while an earlier tap is still being served. Otherwise it records the tap and returns true. Two small helpers sit on top of it: openPageOnce takes a string resource id and opens the URL, and openScreenOnce takes a Runnable and passes it to runOnUiThread. The logout branch calls acceptTap directly in its condition, because the dialog code is used only there.

The simplest gate would be a boolean that is set on a tap and cleared in onResume. That works when a new activity covers the menu, but it fails when nothing does. If the device has no application for the URL, openUrl probably leaves the profile in front, so no new onResume follows and the whole menu would stay dead. The logout dialog has the same problem, because showing a dialog does not pause the activity beneath it. A lock that expires by itself avoids both cases.

So the gate stores a deadline, nextTapAllowedAt, and a tap is rejected while the current uptime is below it. The interval is 1000 milliseconds, which should be enough for a started screen or a dialog to cover the menu and receive the touches itself. On a very slow device a screen could take longer than that, and a tap after the deadline would still get through. I accept this, because the alternative is the boolean that can lock the menu for good.

I also considered the launch mode or a single-top flag. That would only collapse two copies of the same activity, and would do nothing for two different cells, for web pages or for the dialog. The intent is also probably built inside NavigationRunnable, which other screens use as well, so changing it there would reach far beyond this menu. Disabling the clicked view has a similar limit: the other cells would remain active, and something would still have to enable the view again.

Take two taps on the about cell at uptimes 50000 and 50150. Today isFinishing is false both times, so two NavigationRunnable instances run and AboutAppActivity is requested twice. With the gate, the first tap passes and sets the deadline to 51000. The second finds 50150 below 51000 and does nothing. A tap at exactly 51000 is accepted, because the comparison is strictly less than.

Now suppose the second tap at 50150 lands on the privacy cell instead. Today AboutAppActivity is requested and the web page is opened as well. With the gate, the deadline belongs to the activity and not to a view, so the privacy tap is ignored like a repeat on the same cell. If the user presses back and the profile resumes at 50700, onResume sets the deadline to zero, and a tap at 50800 is accepted although 51000 has not been reached.

Storing the deadline rather than the time of the last tap matters for the first tap. If I stored a last-tap time of zero and compared the difference with 1000, a tap at an uptime of 100 would be rejected although nothing came before it. Real devices are never that young when a user taps, but Robolectric starts its clock at a very low value, and the project's tests already use shadowOf. With a deadline of zero, any uptime passes. I take the time from SystemClock.uptimeMillis because it does not jump when the wall clock is adjusted.

A few details follow from moving the check into a shared function. The NavigationRunnable is now constructed before the check rather than after it, so a rejected tap creates an object that never runs; its constructor probably only stores its arguments, which is worth confirming. openScreenOnce accepts a plain Runnable, since that is all runOnUiThread needs, and each cell keeps its own target class and animation. In the logout handler only the condition changes, so a rejected logout tap skips the dialog and still falls through to super.

One limit remains with the dialog. If the user cancels the logout confirmation and taps a cell within a second of opening it, that tap is ignored, because closing a dialog does not trigger onResume. I could clear the deadline from the dialog callback, but that means replacing the DialogListenerAdapter that handles the logout flow today, which is too much risk for such a narrow window. Nothing changes for code that opens the profile, and the home test that expects UserProfileActivity as the next started component is not affected.

Tests should click the about cell twice without advancing the clock and check that exactly one activity was started. A second case should click two different cells and find only the first target. Others should move the clock forward by 1000 milliseconds, or pause and resume the activity, and check that the next click works. The account cell needs a check that USER_DATA_EDIT still arrives as true, and the terms and privacy cells need one that a finishing profile opens no page.

@@ -3,10 +3,13 @@
  * to another activity. Navigation goes through a NavigationRunnable posted with runOnUiThread, and
  * only while the activity is not finishing. The account cell is the only one that passes a bundle.
  * The options menu adds a logout item that shows a confirmation dialog.
+ * One tap opens one thing: the cells and the logout item share acceptTap, which ignores taps that
+ * follow an accepted one too closely.
  */
 package br.com.brirebex.sauver.ui.activity.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import app.dialog.alert.AlertDialog
@@ -26,6 +29,14 @@
     lateinit var mcpMyAccount: MenuCellProfileView
     lateinit var mcpAbout: MenuCellProfileView
 
+    // Uptime in milliseconds before which further taps are ignored. Zero accepts any tap.
+    private var nextTapAllowedAt = 0L
+
+    companion object {
+        // Meant to give a started screen or dialog time to cover the menu and take the touches.
+        private const val TAP_INTERVAL_MS = 1000L
+    }
+
 
     override fun initViews() {
         mcpMyAccount = findViewById(R.id.user_profile_cell_my_account)
@@ -35,34 +46,22 @@
         // Their URLs come from string resources and are opened through AndroidUtils.openUrl.
         val termsOfUse = findViewById<MenuCellProfileView>(R.id.user_profile_cell_terms_of_use)
         termsOfUse.setOnClickListener {
-            val url = getString(R.string.url_terms_of_use)
-            AndroidUtils.openUrl(this, url)
+            openPageOnce(R.string.url_terms_of_use)
         }
 
         val privacyPolicy = findViewById<MenuCellProfileView>(R.id.user_profile_cell_privacy_policy)
         privacyPolicy.setOnClickListener {
-            val url = getString(R.string.url_privacy_policy)
-            AndroidUtils.openUrl(this, url)
+            openPageOnce(R.string.url_privacy_policy)
         }
 
         val allowesDoctor = findViewById<MenuCellProfileView>(R.id.user_profile_cell_permissions_doctors)
         allowesDoctor.setOnClickListener {
-            // The isFinishing check stops a late click from starting a new screen while this one
-            // is closing.
-            if (!isFinishing) {
-                val navigationRunnable = NavigationRunnable(null, this, AllowedesDoctorActivity::class.java, AnimationType.FROM_LEFT_TO_RIGHT, false)
-                // Click callbacks already run on the UI thread, and runOnUiThread executes the
-                // action at once in that case.
-                runOnUiThread(navigationRunnable)
-            }
+            openScreenOnce(NavigationRunnable(null, this, AllowedesDoctorActivity::class.java, AnimationType.FROM_LEFT_TO_RIGHT, false))
         }
 
         val requestPermission = findViewById<MenuCellProfileView>(R.id.user_profile_cell_request_permissions)
         requestPermission.setOnClickListener {
-            if (!isFinishing) {
-                val navigationRunnable = NavigationRunnable(null, this, RequestPermissionsUserActivity::class.java, AnimationType.FROM_LEFT_TO_RIGHT, false)
-                runOnUiThread(navigationRunnable)
-            }
+            openScreenOnce(NavigationRunnable(null, this, RequestPermissionsUserActivity::class.java, AnimationType.FROM_LEFT_TO_RIGHT, false))
         }
     }
 
@@ -72,17 +71,11 @@
             // The only extras sent by any cell. CompleteAccountActivity receives "USER_DATA_EDIT"
             // = true, while every other navigation passes a null bundle.
             bundle.putBoolean("USER_DATA_EDIT", true)
-            if (!isFinishing) {
-                val navigationRunnable = NavigationRunnable(bundle, this, CompleteAccountActivity::class.java, AnimationType.FROM_LEFT_TO_RIGHT, false)
-                runOnUiThread(navigationRunnable)
-            }
+            openScreenOnce(NavigationRunnable(bundle, this, CompleteAccountActivity::class.java, AnimationType.FROM_LEFT_TO_RIGHT, false))
         }
 
         mcpAbout.setOnClickListener {
-            if (!isFinishing) {
-                val navigationRunnable = NavigationRunnable(null, this, AboutAppActivity::class.java, AnimationType.FROM_LEFT_TO_RIGHT, false)
-                runOnUiThread(navigationRunnable)
-            }
+            openScreenOnce(NavigationRunnable(null, this, AboutAppActivity::class.java, AnimationType.FROM_LEFT_TO_RIGHT, false))
         }
     }
 
@@ -113,6 +106,45 @@
         setContentView(R.layout.activity_user_profile)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the menu, so the next tap is a new choice and is accepted at once.
+        nextTapAllowedAt = 0L
+    }
+
+    private fun openPageOnce(urlRes: Int) {
+        if (acceptTap()) {
+            AndroidUtils.openUrl(this, getString(urlRes))
+        }
+    }
+
+    private fun openScreenOnce(navigation: Runnable) {
+        if (acceptTap()) {
+            // Click callbacks already run on the UI thread, and runOnUiThread executes the
+            // action at once in that case.
+            runOnUiThread(navigation)
+        }
+    }
+
+    // Returns true when the tap may open something, and then holds off the taps that follow it.
+    // The hold expires by itself, because a URL that cannot be opened or a dialog brings no
+    // onResume that could release it.
+    private fun acceptTap(): Boolean {
+        // The isFinishing check stops a late click from starting a new screen while this one
+        // is closing.
+        if (isFinishing) {
+            return false
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (now < nextTapAllowedAt) {
+            return false
+        }
+
+        nextTapAllowedAt = now + TAP_INTERVAL_MS
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_profile, menu)
         // The menu is inflated first, then super's result decides whether the menu is shown.
@@ -120,7 +152,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_profile_logout) {
+        // acceptTap comes second, so that only a logout tap counts against the cells.
+        if (item.itemId == R.id.menu_profile_logout && acceptTap()) {
 
             // The dialog gets a DialogListenerAdapter callback and its texts before initDialog.
             // initDialog receives the dialog itself as its third argument and must run before
